TypeSystemContext can only look one step up a class hierarchy. getSupertypes returns the supertypes of one constructor as TypeMarker values, but it takes a TypeConstructorMarker, so anyone who needs inherited supertypes has to work out how to get from one to the other, then write the loop and guard it against repeats. We want the context itself to answer the usual hierarchy questions: everything a class inherits from, its superclass, all its interfaces, whether one class inherits from another, and the closest ancestors two classes share. Existing members must keep their signatures, and Kotlin implementations should not have to supply anything new.

The supertype lookup in TypeSystemContext is getSupertypes, which takes a TypeConstructorMarker and returns Collection<TypeMarker>. Its input and its output are different kinds of value, so the result of one call cannot be passed to the next. Nothing in the comment promises inherited supertypes either; it only says that one lookup starts from a constructor and that getSuperTypesOf starts from a SimpleTypeMarker.

That mismatch is the root of the problem. A walk up the hierarchy needs a conversion from each TypeMarker back to its constructor, and it needs to remember what it has already met, because two supertypes often lead to the same ancestor. Every piece of code that asks an inheritance question has to settle both points for itself, and two such loops can easily disagree about duplicates.

The conversion can be built from what the context already declares. getLowerBoundType accepts any TypeMarker and returns a KotlinType, and the library's KotlinType exposes its constructor as a TypeConstructor, which is also a TypeConstructorMarker. I put this in one member, typeConstructorOf, directly after getLowerBoundType. For a flexible type it uses the lower bound, as the name getLowerBoundType suggests. For a type that is not flexible, getLowerBoundType probably returns the type itself; that is worth checking in each implementation.

The walk itself is getConstructorHierarchy. It starts a list with the given constructor and uses that same list as its queue: an index moves forward while newly found constructors are appended at the end. This gives breadth-first order, so nearer ancestors come before more distant ones, and the list needs neither a separate queue nor a new import. The start is always the first element, which lets other members drop it by position.

For duplicates I compare with areEqualConstructors rather than putting constructors in a hash set. The context declares its own equality for constructors, and a marker interface promises nothing about equals or hashCode. A hash set could therefore treat two constructors as different when the context calls them equal. The price is a linear scan for each candidate, which is acceptable because class hierarchies are usually small.

Take a class Leaf whose supertypes are Base and Tagged, where Base has the supertypes Any and Named, and where Tagged and Named both have only Any. Today getSupertypes for Leaf gives two types, Base and Tagged, and the caller has to find the rest. getConstructorHierarchy for Leaf gives Leaf, Base, Tagged, Any, Named. Any is reached three times, through Base, Tagged and Named, but it appears once.

Two members build on this next to isInterface. getSuperclassConstructor looks only at direct supertypes and returns the first one that is not an interface, which is Base for Leaf. getAllSuperInterfaces takes the whole hierarchy, drops the start and keeps the interfaces, so Leaf gives Tagged and then Named. Dropping the start matters when the question is asked of an interface, because an interface should not be reported as its own superinterface.

getSuperclassConstructor returns null when every direct supertype is an interface, or when there are no supertypes at all, as for Any. I do not invent a fallback to Any, because whether Any is listed explicitly is up to getSupertypes. For the same reason an interface can get Any as its answer if the implementation lists Any among its supertypes. The comment on the member says so, since a caller might otherwise expect null for every interface.

inheritsFrom answers the yes-or-no question and sits after areEqualConstructors, which it uses for the final comparison. It is reflexive: Leaf inherits from Leaf. That suits assignability checks, and a caller who wants a strict relation can combine it with areEqualConstructors. With the classes above, Leaf and Named give true, while Named and Leaf give false because the hierarchy of Named is only Named and Any.

getNearestCommonConstructors is the step before computing a common supertype. It keeps the constructors that occur in both hierarchies and then discards each one that another common constructor inherits from. Suppose Twig has the supertypes Tagged and Named. Leaf and Twig share Tagged, Any and Named, and Any is discarded because Tagged inherits from it. The answer is Tagged and Named. The result is a list because interfaces make several equally near ancestors possible, and choosing one silently would hide the others.

A broken hierarchy must not hang the walk. If A lists B as a supertype and B lists A, getConstructorHierarchy for A returns A and B and stops, because A is already in the list when B is processed. getNearestCommonConstructors for A and B returns an empty list in that case, since each rules the other out. I accept this, because neither is nearer than the other and such code does not compile anyway.

I give these members bodies in the interface instead of declaring them abstract. Abstract members would force every implementation to write the same loop, which is the duplication I want to remove. Extension functions would also avoid that, but an implementation with a cheaper way to answer could not override them. A Kotlin implementation inherits the bodies without changes. An implementation written in Java may need forwarding methods, depending on the compiler's default-method setting, so that still has to be checked.

The answers deal with constructors, not full types. Leaf is related to Tagged whatever type arguments are involved, and nullability plays no part. Producing a supertype with its arguments filled in would need substitution at every step, and getTypeSubstitutor takes a parameter called context whose exact meaning depends on the implementation. I leave that out and state the limit in the interface comment. The opening comment calls the contract pure declaration, which stops being true once some members have bodies, so that sentence changes too, and the remark about two supertype lookups now says that these are the ones an implementation supplies.

Tests should use a small fake hierarchy like the one above and pin down the order and uniqueness of getConstructorHierarchy, including the cyclic case. They should check that getSuperclassConstructor gives null when only interfaces are listed, that getAllSuperInterfaces omits the start, that inheritsFrom is true for a constructor and itself, and that getNearestCommonConstructors returns both Tagged and Named but not Any. One more case should make areEqualConstructors report two distinct objects as equal, to show that the walk follows the context's notion of equality and not object identity.

@@ -2,8 +2,10 @@
  * Declares the queries and conversions an implementation must provide over the reflection
  * library's internal type model. Callers pass the marker interfaces from this package and the
  * library's model package. Results come back as concrete library types such as SimpleType,
- * KotlinType and TypeProjection, or as markers again. The contract is pure declaration: it fixes
- * no call order and holds no state. What each member computes depends on the implementation.
+ * KotlinType and TypeProjection, or as markers again. The contract fixes no call order and holds
+ * no state. Most members are bare declarations, and what they compute depends on the
+ * implementation. The class hierarchy queries have default bodies that rest only on those
+ * declarations.
  */
 package typesystem
 
@@ -26,6 +28,10 @@
 /**
  * By extending TypeEqualityChecker, every implementation must also supply isEqualTypes for two
  * SimpleTypeMarker values.
+ *
+ * The members with a body answer questions about the class hierarchy. They work on constructors,
+ * compare them with areEqualConstructors, and ignore type arguments and nullability. An
+ * implementation inherits them and may override one if it has a cheaper way to the same answer.
  */
 interface TypeSystemContext : TypeEqualityChecker {
     fun lowerBoundIfFlexible(type: SimpleTypeMarker): SimpleTypeMarker;
@@ -70,10 +76,31 @@
     fun parametersCount(type: ParameterizedTypeMarker): Int;
     fun getTypeConstructorDescriptor(typeConstructor: ClassTypeConstructorMarker): ClassifierDescriptor?;
     /**
-     * There are two supertype lookups: this one starts from a constructor, and getSuperTypesOf
-     * starts from a SimpleTypeMarker. Both return Collection<TypeMarker>.
+     * An implementation supplies two supertype lookups: this one starts from a constructor, and
+     * getSuperTypesOf starts from a SimpleTypeMarker. Both return Collection<TypeMarker>.
      */
     fun getSupertypes(type: TypeConstructorMarker): Collection<TypeMarker>;
+    /**
+     * Returns the given constructor followed by the constructors of all its supertypes, direct
+     * and inherited. Nearer ancestors come first. Each constructor appears once, so the walk also
+     * ends when the hierarchy is cyclic.
+     */
+    fun getConstructorHierarchy(type: TypeConstructorMarker): List<TypeConstructorMarker> {
+        // The result doubles as the queue: entries from index next onwards are still to be expanded.
+        val hierarchy = ArrayList<TypeConstructorMarker>()
+        hierarchy.add(type)
+        var next = 0
+        while (next < hierarchy.size) {
+            for (supertype in getSupertypes(hierarchy[next])) {
+                val candidate = typeConstructorOf(supertype)
+                if (hierarchy.none { areEqualConstructors(it, candidate) }) {
+                    hierarchy.add(candidate)
+                }
+            }
+            next++
+        }
+        return hierarchy
+    }
     fun makeNullable(type: TypeMarker): TypeMarker;
     fun isMarkedNullable(type: TypeMarker): Boolean;
     fun isClassType(type: SimpleTypeMarker): Boolean;
@@ -99,6 +126,22 @@
     fun makeDefinitelyNotNull(type: TypeMarker): SimpleType;
     fun replaceNullability(type: SimpleTypeMarker): SimpleType?;
     fun isInterface(type: TypeConstructorMarker): Boolean;
+    /**
+     * Returns the constructor of the first direct supertype that is not an interface, or null if
+     * there is none. An interface also gets a class here if getSupertypes lists one for it.
+     */
+    fun getSuperclassConstructor(type: TypeConstructorMarker): TypeConstructorMarker? =
+        getSupertypes(type)
+            .map { typeConstructorOf(it) }
+            .firstOrNull { !isInterface(it) };
+    /**
+     * Returns every interface the constructor inherits, directly or through another supertype,
+     * nearest first. The constructor itself is left out even if it is an interface.
+     */
+    fun getAllSuperInterfaces(type: TypeConstructorMarker): List<TypeConstructorMarker> =
+        getConstructorHierarchy(type)
+            .drop(1)
+            .filter { isInterface(it) };
     fun isError(type: SimpleTypeMarker): Boolean;
     fun getCaptureEnvironment(type: SimpleTypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeSystemContext;
     /**
@@ -135,6 +178,11 @@
     fun getTypeArgumentOrNull(type: SimpleTypeMarker, parameterIndex: Int): TypeArgumentMarker?;
     fun getTypeSubstitutor(context: TypeMarker): TypeSubstitutor;
     fun getLowerBoundType(type: TypeMarker): KotlinType;
+    /**
+     * Returns the constructor of a type, taken from what getLowerBoundType returns for it. This
+     * leads from the results of getSupertypes back to a value getSupertypes accepts.
+     */
+    fun typeConstructorOf(type: TypeMarker): TypeConstructor = getLowerBoundType(type).constructor;
     fun getDefaultType(intersectionTypeConstructor: RigidTypeMarker): SimpleType;
     fun getTypeProjection(type: SimpleTypeMarker): TypeProjection;
     fun isDynamic(type: SimpleTypeMarker): Boolean;
@@ -149,6 +197,34 @@
         constructor2: TypeConstructorMarker
     ): Boolean;
     /**
+     * Tells whether superConstructor occurs in the hierarchy of subConstructor. Every constructor
+     * inherits from itself in this sense.
+     */
+    fun inheritsFrom(
+        subConstructor: TypeConstructorMarker,
+        superConstructor: TypeConstructorMarker
+    ): Boolean =
+        getConstructorHierarchy(subConstructor).any { areEqualConstructors(it, superConstructor) };
+    /**
+     * Returns the constructors that both arguments inherit from, leaving out each one that another
+     * shared constructor inherits from. Interfaces can make several of them equally near, so the
+     * result is a list, in the order of the hierarchy of constructor1.
+     */
+    fun getNearestCommonConstructors(
+        constructor1: TypeConstructorMarker,
+        constructor2: TypeConstructorMarker
+    ): List<TypeConstructorMarker> {
+        val otherHierarchy = getConstructorHierarchy(constructor2)
+        val common = getConstructorHierarchy(constructor1).filter { candidate ->
+            otherHierarchy.any { areEqualConstructors(it, candidate) }
+        }
+        return common.filter { candidate ->
+            common.none { other ->
+                !areEqualConstructors(other, candidate) && inheritsFrom(other, candidate)
+            }
+        }
+    }
+    /**
      * isStarArgument checks a TypeArgumentMarker, while isStarProjection checks a whole
      * TypeMarker.
      */
